Route marks are meant to sit evenly along a route, but a vertex yields at most one. A long straight segment gets a single mark, and the next can land off the line. Marks should follow the drawn route at the requested spacing, however far apart its vertices are, and a spacing that is not above zero should give none.

Finding a position between two route points has similar gaps. The full fraction gives nothing when the section ends at the route's last point; it should give that end point. The heading should always be that of the segment being travelled, including at its ends.

Two methods here answer the same question, which is where a place lies once a certain distance has been covered along the polyline. getRouteMarks asks it repeatedly at a fixed spacing, and getRoutePointBetween asks it once for a fraction of a section. Each has its own arithmetic, and each goes wrong in its own way at the edges of a segment.

In getRouteMarks the loop runs over vertices, and for each vertex i it does a single comparison of estimatedLengthToIndex with spaceBetweenMarks. If that holds, one mark is added and the loop moves to the next vertex. Nothing goes back to ask whether the same segment has room for more, so the number of marks depends on how densely the route was digitised rather than on its length.

The shortage is the milder half. The measurement restarts from the last mark, so whatever was left of the long segment is carried into the next vertex's length. The formula then steps the whole overshoot back along the current segment only. When the overshoot exceeds that segment, pointOnSegmentWithDistanceToEndPoint turns negative and the mark is extrapolated backwards from vertex i - 1, in a direction the route never takes.

Take vertices (0,0), (100,0), (100,50) and a spacing of 40. At the second vertex the length is 100, the overshoot is 60 and the mark lands at (40,0), which is right. At the third, estimateLengthToIndex probably measures 60 to the corner plus 50, so 110. The offset becomes 50 - (110 - 40), which is -20, and the mark goes to (100,-20), below the corner and off the line.

The rewritten loop carries one number, the distance from the start of the current segment to the next mark. While that number fits within the segment, a mark goes down and the number grows by the spacing; afterwards the segment's length is taken off and the remainder passes to the next segment. For the same input that gives (40,0) and (80,0), then a remainder of 20 and so (100,20). The next offset is 60, which exceeds 50, and the walk ends there.

I considered keeping the call to estimateLengthToIndex and merely wrapping the comparison in a loop. That still restarts the measurement from a mark by looking up a connecting route point, which probably can choose the wrong branch where a route passes close to itself. It also probably repeats a search for every vertex. A running remainder needs no lookup, because the walk already knows where it is.

The remainder is always strictly positive after the inner loop, since the loop leaves only once the offset exceeds the segment length. A zero-length segment therefore never satisfies the inner condition, and the division by segment length is never reached with zero. That replaces the present distanceBetweenPoints != 0 check without needing a separate branch.

Spacing needs more care than before. Today the guard lets a negative value through, because any route length is greater than it and it is not 0. With an inner loop a negative step would never finish, so the guard has to require a spacing above zero. The strict comparison with getRouteLength stays, so a route exactly as long as the spacing still yields no mark. The mark count now grows with length over spacing, so an absurdly small spacing means a very large list; that follows directly from what is asked.

getRoutePointBetween has its trouble in the second pass. It accepts a segment only when currentDistance + distanceBetweenPoints is strictly greater than the target. At a fraction of 1 over a section ending at the last vertex, the running total equals the target and never passes it, so the method returns null at exactly the moment the movement should arrive. HermesExitVehicleView passes a factor into this method, so a value of 1 is probably a case it meets.

For (0,0), (10,0), (10,10), from the first vertex to the last with fraction 1, the target is 20. The present tests are 10 > 20 and 20 > 20, both false, and the result is null. Accepting equality makes the second segment match with 10 left to cover, giving (10,10). Both passes add the same segment lengths in the same order, so the equality holds exactly and I do not need a tolerance.

The heading has a related weakness. It is computed from realDeltaX and realDeltaY, the partial step from vertex i - 1, and that step is (0,0) whenever the target falls on a vertex. Fraction 0 does this, and so does fraction 0.5 in the same example. An angle from a zero vector says nothing useful, whatever MathHelper returns for it. Taking the whole segment's vector gives the same direction for an ordinary interior point and a real direction at both ends.

Accepting equality brings one hazard: a zero-length segment at the start would match a target of 0 and then divide by zero. The condition therefore skips such segments explicitly. On an interior vertex the position is unchanged, but the heading is now the one on which the vertex is reached. A fraction above 1 still walks on past the end, and a start point that is not on the route still gives null. A negative fraction keeps its extrapolated position but reports the forward heading of the segment.

Both methods should share the segment arithmetic, so I want three small private helpers: the length of a segment, a position at an offset on it, and its heading. getRouteLength can use the same length helper, which keeps the guard and the walk on one measure; it still accumulates the same RoutePoint.distanceTo results into a float. HermesWalkITView divides that length by a walking speed, so its value must not move. I leave estimateLength alone, because its MRCV branch measures in meters, while marks and sections work in map units.

Tests should pin the marks for the (100,0) corner route at spacing 40, including that every mark lies on the line and carries the route's map name. They should cover a zero and a negative spacing, a repeated vertex, and a route exactly as long as the spacing. For the section method I would check fractions 0, 0.5 and 1 on the ten-by-ten corner for both position and heading, a fraction above 1 with route left to walk, and an unknown start point.

@@ -6,6 +6,8 @@
  * to deltaAngle; parseRoute and copy both go through it. The level-update methods walk the points
  * and the turn instructions or stops in order, assigning levels to the shared RoutePoint objects
  * in place. mapName picks how estimateLength measures and is copied onto marks from getRouteMarks.
+ * Marks and interpolated positions are both placed by walking the segments in map units, whatever
+ * the mapName.
  */
 package com.ixvatro.efa.basic;
 
@@ -529,14 +531,21 @@
         return this.points;
     }
 
+    /**
+     * Length in map units of the segment from vertex endIndex - 1 to vertex endIndex.
+     */
+    private double getSegmentLength(int endIndex) {
+        RoutePoint segmentEnd = this.getPoint(endIndex);
+
+        return this.getPoint(endIndex - 1).distanceTo(segmentEnd.getX(), segmentEnd.getY());
+    }
+
     public float getRouteLength() {
 
         float routeLength = 0;
 
         for(int i = 0; i < this.points.size() - 1; i++){
-            RoutePoint tempPoint = this.points.get(i);
-            RoutePoint tempPoint2 = this.points.get(i + 1);
-            routeLength += tempPoint.distanceTo(tempPoint2.getX(), tempPoint2.getY());
+            routeLength += this.getSegmentLength(i + 1);
         }
 
 
@@ -544,56 +553,36 @@
     }
 
     /**
-     * Marks are spaced by the along-route length measured by estimateLengthToIndex from the last
-     * mark, which starts at the first point but is not returned. The route must be longer than the
-     * spacing, and a spacing of 0 returns an empty list. At most one mark is placed per vertex.
+     * Marks lie on the route, each spaceBetweenMarks map units further along it than the one
+     * before. Counting starts at the first point, which gets no mark itself. A segment holds as
+     * many marks as fit, and what is left of it counts towards the next one. For (0,0), (100,0),
+     * (100,50) and a spacing of 40 the marks are (40,0), (80,0) and (100,20). The route must be
+     * longer than the spacing, and a spacing that is not above 0 returns an empty list.
      */
     public ArrayList<Odv> getRouteMarks(double spaceBetweenMarks) {
 
         ArrayList<Odv> markList = new ArrayList<Odv>();
 
-        if(this.getRouteLength() > spaceBetweenMarks && spaceBetweenMarks != 0) {
-
-            double x = this.getPoint(0).getX();
-            double y = this.getPoint(0).getY();
-
-            Odv lastAddedOdv = new Odv(x,y);
-            lastAddedOdv.setMapName(this.mapName);
-
-            for (int i = 0; i < this.getPoints().size(); i++) {
-
-                if(i != 0){
-                    RoutePoint currentRoutePoint = this.getPoint(i);
-                    RoutePoint lastMarkableRoutePoint = this.getPoint(i - 1);
-
-                    double estimatedLengthToIndex = this.estimateLengthToIndex(lastAddedOdv, i);
-
-                    if(estimatedLengthToIndex >= spaceBetweenMarks) {
-
-                        double tempDeltaX = currentRoutePoint.getX() - lastMarkableRoutePoint.getX();
-                        double tempDeltaY = currentRoutePoint.getY() - lastMarkableRoutePoint.getY();
-                        double distanceBetweenPoints = lastMarkableRoutePoint.distanceTo(currentRoutePoint.getX(), currentRoutePoint.getY());
-
-                        if(distanceBetweenPoints != 0) {
-                            double relativeX = tempDeltaX / distanceBetweenPoints;
-                            double relativeY = tempDeltaY / distanceBetweenPoints;
-
-                            // The overshoot past the spacing is stepped back from vertex i. For a
-                            // segment of 10, a measured length of 12 and a spacing of 5, the
-                            // overshoot is 7, so the mark lies 3 from vertex i-1.
-                            double pointOnSegmentWithDistanceToEndPoint = (distanceBetweenPoints) - (estimatedLengthToIndex - spaceBetweenMarks);
-
-                            double newX = lastMarkableRoutePoint.getX() + (relativeX * pointOnSegmentWithDistanceToEndPoint);
-                            double newY = lastMarkableRoutePoint.getY() + (relativeY * pointOnSegmentWithDistanceToEndPoint);
-
-
-                            lastAddedOdv = new Odv(newX, newY);
-                            lastAddedOdv.setMapName(this.mapName);
-
-                            markList.add(lastAddedOdv);
-                        }
-                    }
-                }
+        // The inner loop below only ends with a spacing above 0.
+        if(spaceBetweenMarks > 0 && this.getRouteLength() > spaceBetweenMarks) {
+
+            // Measured from the start of the current segment.
+            double distanceToNextMark = spaceBetweenMarks;
+
+            for (int i = 1; i < this.getNumRoutePoints(); i++) {
+                double segmentLength = this.getSegmentLength(i);
+
+                // distanceToNextMark is always above 0 here, so a zero-length segment gets no mark.
+                while (distanceToNextMark <= segmentLength) {
+                    Odv mark = this.getPositionOnSegment(i, distanceToNextMark);
+                    mark.setMapName(this.mapName);
+
+                    markList.add(mark);
+
+                    distanceToNextMark += spaceBetweenMarks;
+                }
+
+                distanceToNextMark -= segmentLength;
             }
         }
 
@@ -604,7 +593,10 @@
      * Start and end are matched by reference (==), not equals. The first pass sums the section
      * length, the second walks forward from start to the fraction of it. For a section of 20 and a
      * fraction of 0.25, the target is 5; with segments 3 and 4, the point lies 2 along the second.
-     * It returns null if the target is never passed, e.g. when start is not found.
+     * A fraction of 1 gives the end point itself. The second value is the heading of the segment
+     * the position lies on; a position on a vertex takes the segment leading up to it, and the
+     * start point takes the one leaving it. It returns null if the target is never reached, e.g.
+     * when start is not found.
      */
     public TwoReturnValues<Odv, Float> getRoutePointBetween(RoutePoint startRoutePoint, RoutePoint endRoutePoint, float fractionRelative){
 
@@ -617,7 +609,7 @@
             RoutePoint routePoint = this.getPoint(i);
 
             if (startReached){
-                distance += this.getPoint(i - 1).distanceTo(routePoint.getX(), routePoint.getY());
+                distance += this.getSegmentLength(i);
             }
 
             // The end check comes after the add, so the segment into the end point is counted. If
@@ -643,38 +635,21 @@
             RoutePoint routePoint = this.getPoint(i);
 
             if (startReached){
-                double distanceBetweenPoints = this.getPoint(i - 1).distanceTo(routePoint.getX(), routePoint.getY());
-
-                if(currentDistance + distanceBetweenPoints > distance) {
+                double distanceBetweenPoints = this.getSegmentLength(i);
+
+                // Reaching the target exactly is enough, so a fraction of 1 finds the end point.
+                // Zero-length segments have neither a direction nor a position to interpolate.
+                if(distanceBetweenPoints != 0 && currentDistance + distanceBetweenPoints >= distance) {
 
                     double weightedDistance = distance - currentDistance;
-                    double tempDeltaX = routePoint.getX() - this.getPoint(i - 1).getX();
-                    double tempDeltaY = routePoint.getY() - this.getPoint(i - 1).getY();
-
-                    double relativeX = tempDeltaX / distanceBetweenPoints;
-                    double relativeY = tempDeltaY / distanceBetweenPoints;
-
-                    double realDeltaX = relativeX * weightedDistance;
-                    double realDeltaY = relativeY * weightedDistance;
-
-                    double newX = this.getPoint(i - 1).getX() + realDeltaX;
-                    double newY = this.getPoint(i - 1).getY() + realDeltaY;
-
-
-                    double vectorX = realDeltaX;
-                    double vectorY = realDeltaY;
-
-                    // The heading of the step from vertex i-1, measured against (0,-1) and
-                    // converted from radians to degrees.
-                    float directionAngleToNorth = (float) (MathHelper.getAngleBetweenVectors(vectorX, vectorY, 0, -1)  * 180.0d / Math.PI);
 
                     newLocation = new TwoReturnValues<Odv, Float>();
-                    newLocation.firstValue = new Odv(newX, newY);
-                    newLocation.secondValue = directionAngleToNorth;
+                    newLocation.firstValue = this.getPositionOnSegment(i, weightedDistance);
+                    newLocation.secondValue = this.getSegmentHeading(i);
                     break;
                 }
 
-                currentDistance += this.getPoint(i - 1).distanceTo(routePoint.getX(), routePoint.getY());
+                currentDistance += distanceBetweenPoints;
             }
 
             if(startRoutePoint == routePoint){
@@ -685,6 +660,38 @@
         return newLocation;
     }
 
+
+    /**
+     * The position distanceFromStart map units after vertex endIndex - 1, in the direction of
+     * vertex endIndex. The segment must not have zero length.
+     */
+    private Odv getPositionOnSegment(int endIndex, double distanceFromStart) {
+        RoutePoint segmentStart = this.getPoint(endIndex - 1);
+        RoutePoint segmentEnd = this.getPoint(endIndex);
+        double segmentLength = this.getSegmentLength(endIndex);
+
+        double relativeX = (segmentEnd.getX() - segmentStart.getX()) / segmentLength;
+        double relativeY = (segmentEnd.getY() - segmentStart.getY()) / segmentLength;
+
+        double newX = segmentStart.getX() + (relativeX * distanceFromStart);
+        double newY = segmentStart.getY() + (relativeY * distanceFromStart);
+
+        return new Odv(newX, newY);
+    }
+
+    /**
+     * The heading from vertex endIndex - 1 to vertex endIndex, measured against (0,-1) and
+     * converted from radians to degrees.
+     */
+    private float getSegmentHeading(int endIndex) {
+        RoutePoint segmentStart = this.getPoint(endIndex - 1);
+        RoutePoint segmentEnd = this.getPoint(endIndex);
+
+        double vectorX = segmentEnd.getX() - segmentStart.getX();
+        double vectorY = segmentEnd.getY() - segmentStart.getY();
+
+        return (float) (MathHelper.getAngleBetweenVectors(vectorX, vectorY, 0, -1)  * 180.0d / Math.PI);
+    }
 
     public int indexOf(RoutePoint sourceConnectedRoutePoint) {
         return this.points.indexOf(sourceConnectedRoutePoint);
